After a bookable day has been picked, the select-time button reopens that day's time picker. If the user then picks a day that is full, whose slots come back with an error, or whose request fails, the button keeps its old behaviour and still offers the earlier day's times. It should answer for the day just picked: on a full day, tapping it repeats the "no times left" toast, and after an error it repeats that error's message. These taps should be tracked like the others. Bookable days must behave as they do now.

The select-time button gets its click listener in only one place here: right after the time picker opens for a response that can be shown. That listener captures resp, reopens the picker with resp.data and reports the tap to ClickTracker. The other outcomes show a message and leave the button alone. The full-day path shows its toast and returns, the slot-error path fills the tips view, and the top-level failure path shows resp.msg.

The consequence is a button that can lag behind the calendar. A listener stays on a view until another one replaces it, so a response that does not set one leaves the previous response in charge. The user sees the new day selected and a message about it, yet the button opens times that belong to another day. Somebody who overlooks the toast could choose a time there and believe it applies to the day they have just picked.

Take two picks in a row. The first day has two slots with maxSub 3 and 2, so the sum is 5, the mark is "1.0", the picker opens and the button is wired to that response. The second day has slots with maxSub 0 and 0, so the sum is 0, the mark is "0.0" and the toast says 当天已无可预约时间，请选择其他日期！. Today a tap on the button after that opens the first day's picker, with its sum of 5. With the new lines the same tap shows the full-day toast again and no picker opens.

The simplest alternative is to clear the listener, or disable the button, when a day cannot be booked. I decide against both. A button that silently does nothing looks broken, and a disabled state would have to be undone on every path that makes the button useful again. Repeating the message tells the user why no times appear. It also needs no extra state, because each response that reaches one of these paths simply installs its own action.

Four outcomes now need the same wiring, and each has to report the tap after doing its work. I therefore put the listener into one small private function that takes the action as a lambda and calls ClickTracker.track afterwards, in the same order as now. The bookable path passes the same showTimePicker call it makes today, so its behaviour does not change. As a side effect, taps on unbookable days are tracked too, which is what I want, since they are still taps on that button.

Each path repeats its message through the call it already uses. The full-day text goes into a local value, so the first toast and the repeated one cannot drift apart. The slot error does the same with times.msg and keeps the second argument false for showToast. The tips view still shows that text as well, so a tap only adds the toast. The top-level failure keeps using ToastHelper with resp.msg.

The top-level failure path needs more care than the others. At present it needs only a context and does not touch the binding. A response can arrive when the fragment is still attached but its view has been destroyed, and the binding is probably unusable by then. Wiring the button without a check could turn a harmless toast into a crash, so I do it only when fragment.view is not null. The "-201" handling after it stays as it is. Until the delayed pop back happens, a tap just repeats the message.

One trade-off is worth accepting. If the same day is requested again and that request fails, the button stops offering the times fetched earlier and repeats the failure instead. That fits the idea that the button reflects the latest response, and those older times may no longer be valid anyway. A response with an empty slot list still goes to the picker as it does now, because changing that is a separate question. The header comment describes the button only for the bookable case, so it has to cover the other outcomes too.

A test should send a bookable response followed by each of the three unbookable kinds, then click the button. It should check that showTimePicker is not called again, that the matching message appears a second time and that the tap is tracked. A further case should send a full day followed by a bookable one and check that the button opens the new day's picker. A last one should deliver a failure with no fragment view and expect only the toast.

@@ -4,7 +4,9 @@
  * dayCache and the calendar is redrawn. The mark is "0.0" when the summed maxSub of the slots is
  * zero or less, and "1.0" otherwise. A full day ends with a toast; otherwise the time picker opens
  * and the select-time button is wired to reopen it. Slot errors are shown in the tips view, and
- * the top-level code "-201" starts a delayed pop back.
+ * the top-level code "-201" starts a delayed pop back. After a full day, a slot error or a failed
+ * response, the select-time button repeats the message of that outcome, so it never reopens the
+ * picker of a day picked earlier.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -37,9 +39,10 @@
                         fragment.dayCache[day.toString()] = day
                         view.setSchemeDate(fragment.dayCache)
                         view.update()
-                        fragment.showToast(
-                            "当天已无可预约时间，请选择其他日期！"
-                        )
+                        val fullMsg = "当天已无可预约时间，请选择其他日期！"
+                        fragment.showToast(fullMsg)
+                        // The button may still hold the picker of a day picked earlier.
+                        wireSelectTime { fragment.showToast(fullMsg) }
                         return
                     }
                     day.setCalendarData("1.0")
@@ -52,18 +55,23 @@
                 fragment.showTimePicker(data = resp.data!!)
                 // Setting the listener replaces any earlier one, so the button reopens the picker
                 // with this latest response.
-                fragment.binding.selectTime.setOnClickListener { view1 ->
-                    fragment.showTimePicker(data = resp.data)
-                    ClickTracker.track(view1)
-                }
+                wireSelectTime { fragment.showTimePicker(data = resp.data) }
             } else {
-                fragment.showToast(resp.data!!.times.msg, false)
+                val slotMsg = resp.data!!.times.msg
+                fragment.showToast(slotMsg, false)
                 fragment.binding.tips.show()
 
-                fragment.binding.tips.text = resp.data!!.times.msg
+                fragment.binding.tips.text = slotMsg
+                // There are no times to offer for this day, so the button repeats the error.
+                wireSelectTime { fragment.showToast(slotMsg, false) }
             }
         } else {
             ToastHelper.show(fragment.requireContext(), resp.msg)
+            // A failure can arrive after the fragment's view is gone; there is no button to wire
+            // then.
+            if (fragment.view != null) {
+                wireSelectTime { ToastHelper.show(fragment.requireContext(), resp.msg) }
+            }
             if (resp.code == "-201") {
                 // launchWhenStarted holds the pop back until the fragment is at least STARTED.
                 fragment.lifecycleScope.launchWhenStarted {
@@ -73,4 +81,15 @@
         }
     }
 
+    /**
+     * Makes the select-time button run [action] in place of whatever it did before, so that a tap
+     * always answers for the latest response. Every tap is tracked after the action has run.
+     */
+    private fun wireSelectTime(action: () -> Unit) {
+        fragment.binding.selectTime.setOnClickListener { view1 ->
+            action()
+            ClickTracker.track(view1)
+        }
+    }
+
 }
